The suggested-user header in the conversation list can stop working for the rest of the session. If a fetch for a user never answers, the header never asks again. Showing the list does not help.

There is a second problem. A fetch that started before a tease was sent can answer afterwards. It then puts a stale suggestion on screen, possibly the user who was just teased.

A fetch that hangs should stop blocking later fetches after a reasonable time. Answers that arrive after they have been superseded should be ignored. This includes answers that arrive after the header has been released.

Right now `loadUser` sets `loading` to true and clears it only inside the callback passed to `liaoModel.getTeaseUser`. The method returns early whenever `loading` is true. So the callback is the only way the header can ever fetch again. If the request is lost, for example the model drops a failed call without invoking the callback, or the network stalls indefinitely, `loading` stays true forever. From then on, every `setUserVisible(true)` from the conversation list fragment finds `user == null`, calls `loadUser`, and returns at once. The header stays hidden until the process restarts.

The second weakness is in `onLiaoLiao`. After a tease is sent, it decrements the stored count, clears `user`, hides the view and calls `loadUser`. If a fetch is already in flight at that moment, `loadUser` returns early, and the answer to the older request is what eventually gets shown. That request was made before the tease went out, so it can easily hand back the same person the user has just teased. The header then offers them again right away. There is also nothing to stop an answer from landing after the fragment has called `setAttachedToWindow(false)`. In that case `show()` would start a Glide load and set text on a view whose host is gone.

Both problems come from one cause: the view cannot tell which request an answer belongs to, and it cannot give up on a request. I want a way to abandon the current fetch. Abandoning should clear the in-flight flag and guarantee that the abandoned request's answer, if it ever comes, is ignored.

I will tag each fetch with an increasing number stored in a field. The callback captures the number it was issued with and drops its answer if the field has moved on. Giving up on a request then only means bumping the number, clearing `loading` and cancelling any pending timer. I will put those three steps in one small private method, so the timeout, the release path and the post-send reload all abandon a request the same way.

For the hang, the view itself can schedule the timeout with `postDelayed`, which `FrameLayout` already provides. The timer is scheduled when the fetch starts and removed when the matching answer arrives. If it fires, the request is abandoned. The user stays null and the view stays gone, which matches the documented "hidden while there is no user" behaviour. The next time the list becomes visible, `setUserVisible(true)` starts a fresh fetch. I will use fifteen seconds: long enough not to cut off a slow but healthy request, short enough that going back to the list soon retries.

I considered an alternative suggested by the code itself: simply clearing `loading` in `onLiaoLiao` and in the release path. That is not enough. Without the request number, the late answer from the old fetch would still overwrite `user` and call `show()`, possibly after a newer answer has already been shown. It would also still run against a released view. Only a token actually makes stale answers harmless.

A few edge cases need attention. A matching answer must cancel the timer before doing anything else. Otherwise the timer could fire later and bump the number while a perfectly good user is on screen. That would not hide anything, but it would clear `loading` at the wrong moment. An answer that arrives after the timeout carries an old number and is dropped. The cost is that a very slow success is discarded, which is acceptable because the next visibility change fetches again.

`setAttachedToWindow(false)` also needs care. If I only unregistered from EventBus there, the timer could still run against a view that is going away. So the release path abandons the current request as well. This also means a fetch that answers after the fragment is gone no longer touches Glide or the bindings. If the header is later re-attached with `true`, `loading` is already false and the next visibility change can fetch normally.

Two scenarios show the difference. In the first, a tease is sent while fetch number 3 is in flight. Today, `loadUser` returns early, fetch 3 answers with the teased user, and that user is shown again. With the token, `onLiaoLiao` abandons fetch 3 (the number becomes 4), `loadUser` then issues fetch 5, and fetch 3's answer is ignored when it arrives. Only fetch 5's answer reaches `show()`. In the second, fetch 1 never answers. Today, every later `setUserVisible(true)` does nothing. With the timer, fifteen seconds later `loading` is false and the number is 2, so the next `setUserVisible(true)` issues fetch 3 and the header can appear.

Callers see no API change: `setAttachedToWindow` and `setUserVisible` keep their signatures and their meaning. The stored count key and its decrement in `onLiaoLiao` stay exactly as they are, so no saved data changes. The callback probably runs on the main thread, since `show()` already touches views from it. The timer also runs on the main thread, so the number and flag need no synchronisation. I will extend the class comment to say that a fetch that hangs or is superseded is dropped.

A test should cover three things. First, a fetch that never calls back stops blocking after the timeout. Second, a callback from an abandoned request leaves `user` and visibility untouched. Third, after `onLiaoLiao` during an in-flight fetch, only the newer request's answer is shown.

@@ -29,6 +29,8 @@
  * Suggested-user header of the conversation list (layout_liao): fetches a user to tease while
  * the list is visible and opens LiaoLiaoActivity within the daily quota. After a tease is sent
  * the quota drops by one and the next user is fetched. Hidden while there is no user.
+ * A fetch that does not answer in time, or that has been superseded by a newer one, is
+ * abandoned: its late answer is ignored and the next visibility change fetches again.
  */
 public class LiaoView extends FrameLayout {
 
@@ -37,6 +39,12 @@
     private TeaseUserBean user;
     private boolean loading;
     private boolean registered;
+
+    /** A fetch that has not answered within this time no longer blocks the next one. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Identifies the latest fetch; answers carrying an older number are dropped. */
+    private int requestId;
+    private final Runnable loadTimeout = this::abandonRequest;
 
     public LiaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
             EventBusUtils.register(this);
         } else if (!attached && registered) {
             EventBusUtils.unregister(this);
+            abandonRequest();
         }
         registered = attached;
     }
@@ -68,11 +77,22 @@
     private void loadUser() {
         if (loading) return;
         loading = true;
+        final int id = ++requestId;
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         liaoModel.getTeaseUser(bean -> {
+            if (id != requestId) return;
+            removeCallbacks(loadTimeout);
             loading = false;
             user = bean;
             show();
         });
+    }
+
+    /** Gives up on the fetch in flight so that its answer is ignored and a new fetch may start. */
+    private void abandonRequest() {
+        removeCallbacks(loadTimeout);
+        requestId++;
+        loading = false;
     }
 
     private void show() {
@@ -98,6 +118,7 @@
         SP.putInt(App.getContext(), countKey, Math.max(0, SP.getInt(App.getContext(), countKey, 0) - 1));
         user = null;
         setVisibility(GONE);
+        abandonRequest();
         loadUser();
     }
 }
